The tests for the classic weighing detail open it only with whatever delete permission the history hands over, so nothing checks the screen for a weighing the member may not delete. Let a test open the detail with the delete withheld. Check that no delete button appears on either the data or the status tab, that the measures and status still show, and that the weighing stays stored with no back press. Answering No to the delete question should also be shown to close the question and leave the member on the detail. Existing checks must all remain.

The detail is reached through `openDetailOf`, which takes only the text to tap. The history's `onNavToClassicWeightDetail` callback receives the weighing and `canDelete`, and stores the two as a pair in `opened`. The detail's delete button then probably follows the second half of that pair. A test has no say in that value, so it sees the detail only in the state the history chooses for the weighing it tapped.

The weighings here are entered by hand, and the delete test confirms a delete on one, so the history evidently allows deletion for them. The refused case therefore never comes up. If the detail ignored its flag and always drew the button, every present check would still pass. A member could then be offered a delete on a weighing that should not have one, and these tests would not notice.

The most faithful setup would be a weighing that the history itself marks as not deletable, probably one from a scale. That needs the backend stand-in to serve such a weighing, and how it would do so still has to be checked. It would also mix two questions: which weighings the history protects, and what the detail does once told that one is protected. The second is the gap here, and it can be settled at the point where the two screens are joined.

So I give `openDetailOf` an `offerDelete` parameter that defaults to true, and the callback stores `canDelete && offerDelete`. I prefer this to a nullable override because it can only withhold. A test can take the delete away but cannot force it onto a weighing the history refuses, so the delete test keeps proving that the history granted it. Mounting the detail alone with a made-up weighing would also work, but it would skip the tap in the history and need its own weight data.

In values: suppose the history reports `canDelete` as true for the tapped weighing. Today the stored pair always carries true. With the default, `true && true` is still true, so calls that pass only the text behave as before. With `offerDelete = false` the pair carries false. If the history reports false, the result is false for either argument, just as today.

The new case enters 72.5 with 20 percent fat, opens "72.5 kg" with the delete withheld, and expects no node with the delete label. An absence check is easily hollow, because a row that is merely off screen may not exist in the tree at all. The delete test presses the same button on a freshly opened detail without scrolling first, so at that moment a missing button really means a missing button. I repeat the check after scrolling to "20 %", and again on the status tab before and after scrolling to the water card.

The same case has to show that withholding the delete takes nothing else away. It expects "72.5 kg" twice, once on top and once as the first measure, then the body fat label, and the water label after the tab switch. At the end one weighing is still stored and `backPressed` is 0, so just looking at the detail neither removes anything nor leaves the screen. Without these checks, a detail that failed to draw its content could pass simply because the button was missing too.

Reaching the status tab takes a scroll to index 0, a click on the physical-state label and a wait for idle. Those steps sit inside the existing measures test, along with the comment on why the scroll comes first. The new case needs exactly the same sequence, so I move it into `openStatusTab` and call it from both. The steps and their order do not change, and the reason for the scroll stays recorded in one place.

The refusal path in the delete test is also thin. After No, it checks only that one weighing is still stored. A detail that kept the weighing but left the question open, or went back to the history anyway, would get past that line. The later `backPressed > 0` cannot catch the second fault either, since a press counted after No satisfies it just as well as one after Yes. I therefore expect the Yes button to be gone and `backPressed` to be 0 right after No. With the counter known to be zero there, the final assertion really speaks for the confirmed delete.

The comment on `opened` says the weighing is paired with its `canDelete` flag, which stops being accurate once the parameter takes part, so it has to describe whether the delete is offered. The doc on `openDetailOf` should explain what withholding stands for. No new import is needed: `assertDoesNotExist` is a member of the same node interaction the tests already call `assertExists` on, and the matchers and scroll actions are in use already.

@@ -109,12 +109,26 @@
         waitFor { backend.profile.manualWeighings[MEMBER]?.isNotEmpty() == true }
     }
 
-    /** The history list, and the classic detail of the weighing tapped in it. */
-    private fun openDetailOf(text: String) {
+    /** Switches the open detail from the data tab to the status tab. */
+    private fun openStatusTab() {
+        // Scrolling back to the top brings the tab labels into view before switching to the
+        // physical-state tab.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        compose.onNodeWithText(context.getString(R.string.txt_physical_state)).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The history list, and the classic detail of the weighing tapped in it. The detail offers the
+     * delete when the history allows it; with [offerDelete] false it is withheld, as for a weighing
+     * the history does not let the member delete.
+     */
+    private fun openDetailOf(text: String, offerDelete: Boolean = true) {
         // The view model is resolved from the running Koin container, so it reads the weighings of
         // the member signed in during setUp.
         val viewModel = GlobalContext.get().get<WeigingHistoryViewModel>()
-        // Null shows the history; a weighing paired with its canDelete flag shows the detail.
+        // Null shows the history; a weighing paired with whether its delete is offered shows the
+        // detail.
         val opened = mutableStateOf<Pair<WeightUnitData, Boolean>?>(null)
         compose.setContent {
             val detail = opened.value
@@ -125,7 +139,10 @@
                     weigingHistoryViewModel = viewModel,
                     onClickSettings = {},
                     onBackPressed = {},
-                    onNavToClassicWeightDetail = { weighing, canDelete -> opened.value = weighing to canDelete },
+                    onNavToClassicWeightDetail = { weighing, canDelete ->
+                        // Can only withhold: a delete the history refuses stays refused.
+                        opened.value = weighing to (canDelete && offerDelete)
+                    },
                     onNavToWeightProDetail = {}
                 )
             } else {
@@ -166,11 +183,7 @@
         // The fat entered as 20 is drawn as "20 %", and it is scrolled into view first so its row
         // and label exist in the tree.
         compose.onNodeWithText(context.getString(R.string.txt_weight_type_body_fat)).assertExists()
-        // Scrolling back to the top brings the tab labels into view before switching to the
-        // physical-state tab.
-        compose.onNode(hasScrollAction()).performScrollToIndex(0)
-        compose.onNodeWithText(context.getString(R.string.txt_physical_state)).performClick()
-        compose.waitForIdle()
+        openStatusTab()
         // the status tab: one card per body metric, the last the water
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(context.getString(R.string.txt_percentage_of_water_label)))
         compose.onNodeWithText(context.getString(R.string.txt_percentage_of_water_label)).assertExists()
@@ -187,6 +200,10 @@
         compose.onNodeWithText(context.getString(R.string.btn_txt_no)).performClick()
         compose.waitForIdle()
         assertEquals(1, backend.profile.manualWeighings[MEMBER]!!.size)
+        // No also closes the question and stays on the detail, so any back press counted later
+        // comes from the confirmed delete.
+        compose.onNodeWithText(context.getString(R.string.btn_txt_yes)).assertDoesNotExist()
+        assertEquals(0, backPressed)
 
         // The second delete is confirmed; removal reaches the backend asynchronously, hence the
         // wait.
@@ -200,4 +217,32 @@
         // counter.
         assertTrue(backPressed > 0)
     }
+
+    @Test
+    fun weighingThatCannotBeDeletedShowsItsDetailWithoutTheDelete() {
+        enterWeighing("72.5", "20")
+        openDetailOf("72.5 kg", offerDelete = false)
+        val delete = context.getString(R.string.btn_txt_delete)
+
+        // The delete test presses the button at this point without scrolling, so here it is really
+        // missing and not merely off screen.
+        compose.onNodeWithText(delete).assertDoesNotExist()
+        // the measures are there all the same
+        assertEquals(2, compose.onAllNodesWithText("72.5 kg").fetchSemanticsNodes().size)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("20 %"))
+        compose.onNodeWithText(context.getString(R.string.txt_weight_type_body_fat)).assertExists()
+        compose.onNodeWithText(delete).assertDoesNotExist()
+
+        // the status tab opens as usual and offers no delete either
+        openStatusTab()
+        compose.onNodeWithText(delete).assertDoesNotExist()
+        val water = context.getString(R.string.txt_percentage_of_water_label)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(water))
+        compose.onNodeWithText(water).assertExists()
+        compose.onNodeWithText(delete).assertDoesNotExist()
+
+        // Looking at the detail neither removes the weighing nor leaves the screen.
+        assertEquals(1, backend.profile.manualWeighings[MEMBER]!!.size)
+        assertEquals(0, backPressed)
+    }
 }
